The operator screen's hint goes wrong when there is no usable current team. If the current team is null, or its name is null or blank, the binding still passes that name into the format_current_team string. The hint then shows the word "null", or a sentence whose name slot is empty. The hint should only appear when there is a real current team name to show. Otherwise it should be cleared and hidden. The team avatar, the team name, and the rule that only dirty views refresh should stay as they are.

Today the binding tracks the current team through dirty bit 0x1, and bit 0x4 stands for a full rebind. In executeBindings, `dirtyFlags & 0x5L` decides whether the hint is touched. When it is, the code reads the current team's name, or null if there is no current team. It passes that value straight to `hintView.getResources().getString(R.string.format_current_team, currentTeamName)`. The comment above that line admits the behaviour: a null current team puts a null name into the format string instead of skipping the hint.

That is the cause of the problem. `getString` with format arguments runs through the platform's string formatting. A null argument for a string placeholder becomes the literal text "null". A name that exists but is empty or only whitespace fills the sentence with nothing useful. Either way the user sees a hint that talks about a team that isn't there. The first bind makes this likely in practice. The constructor sets the flags to 4L, which matches mask 0x5. So if the screen binds before setCurrentTeam has been called, or is handed a null team, the hint is formatted with null right away.

Take two example inputs. First, currentTeam is null and the flags are 0x4 from the constructor. Under the present lines, currentTeamName is null, teamEntityNameFormatString is the format string with "null" in the placeholder, and that text goes into hintView. Under the new lines, the name lookup returns null and no formatting happens. teamEntityNameFormatString stays null, and hintVisibility stays View.GONE. The hint's text is cleared through TextViewBindingAdapter.setText and the view is hidden.

Second, a current team named "Harbour" arrives through setCurrentTeam, so the flags are 0x1. The present code formats "Harbour" into the string and sets it. The new code does the same and also sets the hint to View.VISIBLE. A hint hidden by an earlier bind therefore comes back as soon as a real name appears.

I want the decision "is there a name worth showing" in one small private static helper rather than inline in executeBindings. The helper returns the team's name when the team is non-null and the name is non-null with some non-whitespace character. Otherwise it returns null. executeBindings then only has to ask whether it got a name. The blank check uses `trim().isEmpty()` only as a test. The name passed to the format string stays the untrimmed original, so a team whose name has surrounding spaces renders exactly as it does today. That keeps the output for every valid case unchanged.

I considered fixing this only in the text and leaving visibility alone: format with an empty string, or set the hint's text to null without hiding it. Setting null text leaves an empty TextView that still takes up its line in the LinearLayout. That reads as a layout glitch rather than an absent hint. Formatting with an empty name produces a sentence with a hole in it. Hiding the view is the honest outcome. The hint exists to tell the operator which team they are currently on, and with no current team there is nothing to say.

Another option the code suggests is to leave the hint untouched when the current team is missing, skipping the `setText` call the way the mask already skips it when bit 0x1 is clear. That would be wrong for transitions. If the screen first binds a real team and then setCurrentTeam(null) is called, skipping the update would leave the old team's name in the hint. The binding has to push a definite state every time the current-team bit or the full-rebind bit is set. So both the cleared text and the GONE visibility are applied whenever currentTeamFlags is non-zero.

Visibility only changes under that same condition. Calling setTeam alone gives flags 0x2. currentTeamFlags is then 0, and neither the hint's text nor its visibility is touched. That matches the existing example comment, which stays true. invalidateAll still writes 4L, which matches both masks, so a full rebind re-evaluates the hint's visibility along with everything else. The comment on invalidateAll saying every bound view is refreshed remains accurate.

One consequence is that the binding now owns the hint's visibility. Before, it only ever set the text. If the layout declares the hint hidden by default, the binding will now show it whenever there is a name, which is what the hint is for anyway. If other code in the activity probably toggles the hint's visibility by hand, that still has to be checked. A later rebind with bit 0x1 or 0x4 would override such a manual change. Nothing in this class suggests that kind of use, and the bound hint is one of the four views the constructor clears tags on, so it is plainly meant to be driven by the binding.

The team side keeps its current behaviour deliberately. With a null team, the logo and name stay null and still go to AvatarBindingAdapter.loadAvatar and the name view. A null text on a TextView renders as empty rather than as "null". The avatar view probably falls back to a default image when given no logo. So that path doesn't have the same defect, and changing it would go beyond the task.

Three comments become false or incomplete and have to be mended. The class header says the current team's name fills the hint through a format string; it should also say the hint is hidden without a current team or with a blank name. The constructor comment says bit 0x4 makes the first bind fill the hint; it should say fill or hide. The comment inside executeBindings that describes passing a null name into the format string must be replaced by one describing the new rule. The setter comment, which says only the hint depends on bit 0x1, stays correct as written.

No public surface changes. setCurrentTeam, setTeam, setVariable, hasPendingBindings, invalidateAll and the public mDirtyFlags field keep their signatures and meanings. The mapper constructs the binding through the same public constructor as before. The new helper is private and static, and needs no imports: View is already imported for the GONE and VISIBLE constants, and the blank check uses only String methods.

A test should pin down four things. A binding whose first executeBindings runs with a null current team leaves the hint with null text and GONE visibility. Setting a team with a name shows the formatted hint and makes it VISIBLE. Setting it back to null, or to a team whose name is "   ", hides it again and clears the text. Finally, a setTeam-only change (flags 0x2) does not alter the hint's visibility that an earlier bind left in place.

@@ -2,9 +2,10 @@
  * Concrete data binding for the activity_operator layout. The constructor maps nine views into the
  * ActivityOperatorBinding fields and schedules a full bind. setCurrentTeam and setTeam each record
  * a change as a dirty bit and request a rebind, and executeBindings later refreshes only the views
- * whose bits are set. The current team's name fills the hint through a format string, while the
- * other team's logo and name fill the avatar and name views. mDirtyFlags is read and written only
- * inside blocks synchronized on the binding.
+ * whose bits are set. The current team's name fills the hint through a format string and the hint
+ * is shown; without a current team, or with a blank name, the hint is cleared and hidden instead
+ * of reading "null". The other team's logo and name fill the avatar and name views. mDirtyFlags is
+ * read and written only inside blocks synchronized on the binding.
  */
 package app.databinding;
 
@@ -65,7 +66,8 @@
         this.teamNameView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x4 makes the first bind fill the hint, the avatar and the team name.
+            // Bit 0x4 makes the first bind fill or hide the hint and fill the avatar and the team
+            // name.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -119,14 +121,17 @@
         // is 0 and the hint is left untouched.
         long currentTeamFlags = dirtyFlags & 0x5L;
         String teamTeamLogo = null;
-        String teamEntityNameFormatString;
+        String teamEntityNameFormatString = null;
+        int hintVisibility = View.GONE;
         if (currentTeamFlags != 0) {
-            // A null current team passes a null name into the format_current_team string instead
-            // of skipping the hint.
-            String currentTeamName = currentTeam != null ? currentTeam.getTeamName() : null;
-            teamEntityNameFormatString = hintView.getResources().getString(R.string.format_current_team, currentTeamName);
-        } else {
-            teamEntityNameFormatString = null;
+            // Only a current team with a non-blank name is formatted into format_current_team;
+            // otherwise the hint text stays null and the hint is hidden, so it never reads "null"
+            // and never keeps the text of a previous team.
+            String currentTeamName = currentTeamNameOrNull(currentTeam);
+            if (currentTeamName != null) {
+                teamEntityNameFormatString = hintView.getResources().getString(R.string.format_current_team, currentTeamName);
+                hintVisibility = View.VISIBLE;
+            }
         }
         long teamFlags = dirtyFlags & 0x6L;
         String teamTeamName;
@@ -144,7 +149,25 @@
         }
         if (currentTeamFlags != 0) {
             TextViewBindingAdapter.setText(this.hintView, teamEntityNameFormatString);
-        }
+            this.hintView.setVisibility(hintVisibility);
+        }
+    }
+
+    /**
+     * Returns the name to format into the hint, or null when there is no current team or its name
+     * is null or only whitespace. The name is returned as it is, not trimmed, so valid names render
+     * unchanged.
+     */
+    @Nullable
+    private static String currentTeamNameOrNull(@Nullable TeamEntity currentTeam) {
+        if (currentTeam == null) {
+            return null;
+        }
+        String name = currentTeam.getTeamName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
